The Sp conversions in Density repeat the same logic in several places. Both toPx(long) and toDp(long) carry their own copy of the "Only Sp can convert to Px" type check. toDp(long) and dpToSp each repeat the font-scale threshold and table lookup. The raw numbers for the Sp type bits and the unspecified size appear again and again without a name.

Anyone changing the threshold, the check or these values has to find every copy and keep them in step. Each conversion should state its rule once. No result, failure message or call order should change for existing callers.

The interface turns sp, dp and pixel values into one another. The sp paths hold most of the repetition. toPx(long) and toDp(long) both open with the same three-line guard. It compares TextUnits.typeOf(j) against 4294967296L and calls Checks.fail("Only Sp can convert to Px") on a mismatch. toPx(long) then calls toDp(long), so the guard runs twice for one conversion. Today the two copies happen to agree, but nothing ties them together.

The font-scale handling repeats in the same way. toDp(long) and dpToSp both read FontScaleTable.scales into a local fArr that is never used. Both then test getFontScale() >= 1.03f. Both call FontScaleTable.lookup(getFontScale()) and fall back to plain linear scaling when the lookup gives null or the scale is below the threshold. The only difference is the direction. toDp(long) uses inverseScale on the table or multiplies by the font scale. dpToSp uses scaleFor or divides by it. The threshold sits in two places, and so does the rule that a missing table means linear scaling.

The third weakness is the bare numbers. 4294967296L appears four times in the code, with a single comment in toPx(long) saying it is the Sp type bits. 9205357640488583168L appears four times, twice each in toPxSize and toDpSize, as the passthrough value for an unspecified size.

I want each rule in one place. The type check becomes a static interface method, requireSp, holding the existing condition and message unchanged. It is static because it needs no density or font scale. A static interface method is plain Java 8 and does not need private interface methods. toPx(long) and toDp(long) each call it.

I am keeping the check in both methods rather than dropping it from toPx(long). The current code reaches Checks.fail once in toPx(long) and again inside toDp(long) when the type is wrong. I don't know whether Checks.fail throws or only records, so the call count should stay the same.

The table selection becomes a default method, nonlinearFontScale. It returns null below 1.03f. At or above it, it returns whatever FontScaleTable.lookup(getFontScale()) gives, which may also be null. Each caller keeps its own direction. toDp(long) becomes "table == null ? getFontScale() * rawValue : table.inverseScale(rawValue)". dpToSp becomes "packFloatBits(SP_TYPE, table != null ? table.scaleFor(f) : f / getFontScale())".

These match the current branches exactly. Below the threshold the old code went straight to the linear formula, and the new code gets null and takes the same formula. At or above it, the old ternary on the lookup result is the same ternary on the returned value. lookup still runs only when the scale is at least 1.03f, as before.

I also move the read of FontScaleTable.scales into the helper instead of deleting it. Reading a static field can trigger class initialization of FontScaleTable. Today that happens on every call of toDp(long) and dpToSp, including calls below the threshold where lookup is never reached. Keeping the read in the helper keeps that timing without my having to reason about what the initializer does.

I considered a single method taking a direction flag, or a lambda that is either inverseScale or scaleFor. Either would fold the two ternaries together. But the two directions call different methods and one wraps its result in packFloatBits, so a flag would add a branch rather than remove one. Returning the table and letting each caller apply it keeps both readable.

The numbers become interface constants, SP_TYPE and UNSPECIFIED_SIZE, next to the abstract getters. Interface fields are implicitly public static final, so implementers such as ConstantFloatProvider inherit them without any change. This is an addition to the interface, and every existing call still compiles. The comment in toPx(long) about 4294967296L becomes false once the literal is gone, so it moves to the constant. The comment above toPxSize about the unspecified value moves there too. The comment in toDp(long) about values below 1.03 falls back onto the helper, which now owns the threshold.

I am leaving the size methods alone apart from the constant. toPxSize unpacks with PackedSizes and packs the bits by hand, while toDpSize unpacks with Float.intBitsToFloat and packs through ArrangementKt.packFloatPair. They probably produce the same layout. Merging them would mean trusting that PackedSizes.width and the shift-based unpacking agree for every value, including NaN payloads, and that still has to be checked. Changing the repacking is outside this simplification.

Two examples. With font scale 1.0 and density 2, toPx(long) on 16sp passes requireSp. It then gets null from nonlinearFontScale because 1.0 is below 1.03f, so toDp gives 1.0 × 16 = 16, and dpToPx gives 32. That is the same as the old 16 → 16dp → 32px. Calling dpToSp(20f) at font scale 1.0 still packs 20 / 1.0 = 20 with the 4294967296L type bits.

At font scale 1.5 with a table present, toDp(long) on 16sp returns table.inverseScale(16) both before and after. If lookup returns null for 1.5, both versions return 1.5 × 16 = 24. For a non-Sp value, Checks.fail still receives "Only Sp can convert to Px", twice in toPx(long) and once in toDp(long).

Tests should cover four things. First, toDp(long) and dpToSp at a scale just below 1.03f take the linear path. Second, at exactly 1.03f the lookup is consulted. Third, a scale with no table falls back to linear in both directions. Fourth, passing UNSPECIFIED_SIZE through toPxSize and toDpSize returns it unchanged. A round trip through pxToSp and toPx(long) at a linear scale should also come back to the starting pixel value.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public interface Density {
+    // Type bits of an Sp value.
+    long SP_TYPE = 4294967296L;
+
+    // Packed size value meaning "unspecified"; the size conversions pass it through unchanged.
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     float getDensity();
 
     float getFontScale();
@@ -24,34 +30,22 @@
     }
 
     default float toPx(long j) {
-        // 4294967296L is the type bits of an Sp value.
-        if (!TextUnitTypes.equal(TextUnits.typeOf(j), 4294967296L)) {
-            Checks.fail("Only Sp can convert to Px");
-        }
+        requireSp(j);
         // Sp goes to dp first, then dp to px: with font scale 1 and density 2, 16sp gives 16dp and
         // then 32px.
         return dpToPx(toDp(j));
     }
 
     default float toDp(long j) {
-        if (!TextUnitTypes.equal(TextUnits.typeOf(j), 4294967296L)) {
-            Checks.fail("Only Sp can convert to Px");
-        }
-        float[] fArr = FontScaleTable.scales;
-        // From this font scale on, a nonlinear conversion table may apply.
-        if (getFontScale() >= 1.03f) {
-            FontScale fontScaleLookup = FontScaleTable.lookup(getFontScale());
-            return fontScaleLookup == null ? getFontScale() * TextUnits.rawValue(j) : fontScaleLookup.inverseScale(TextUnits.rawValue(j));
-        }
-        // Below 1.03, or when the lookup finds no table for the scale, dp is the raw sp value
-        // times the font scale.
-        return getFontScale() * TextUnits.rawValue(j);
+        requireSp(j);
+        FontScale table = nonlinearFontScale();
+        // Without a table, dp is the raw sp value times the font scale.
+        return table == null ? getFontScale() * TextUnits.rawValue(j) : table.inverseScale(TextUnits.rawValue(j));
     }
 
-    // The unspecified size value passes through unchanged.
     default long toPxSize(long j) {
-        if (j == 9205357640488583168L) {
-            return 9205357640488583168L;
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
         }
         // Each half is scaled by density and repacked from its raw float bits; masking the low
         // half keeps a negative height's sign-extended bits from overwriting the width.
@@ -61,14 +55,10 @@
     }
 
     default long dpToSp(float f) {
-        float[] fArr = FontScaleTable.scales;
-        // Inverse of toDp(long): divides by the font scale or uses the table's reverse mapping,
+        // Inverse of toDp(long): uses the table's reverse mapping or divides by the font scale,
         // then packs the result with the Sp type bits.
-        if (getFontScale() >= 1.03f) {
-            FontScale fontScaleLookup = FontScaleTable.lookup(getFontScale());
-            return WallpaperUtils.packFloatBits(4294967296L, fontScaleLookup != null ? fontScaleLookup.scaleFor(f) : f / getFontScale());
-        }
-        return WallpaperUtils.packFloatBits(4294967296L, f / getFontScale());
+        FontScale table = nonlinearFontScale();
+        return WallpaperUtils.packFloatBits(SP_TYPE, table != null ? table.scaleFor(f) : f / getFontScale());
     }
 
     default int roundToPx(long j) {
@@ -76,8 +66,8 @@
     }
 
     default long toDpSize(long j) {
-        if (j == 9205357640488583168L) {
-            return 9205357640488583168L;
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
         }
         // Each packed half is treated as pixels and divided by density.
         return ArrangementKt.packFloatPair(toDp(Float.intBitsToFloat((int) (j >> 32))), toDp(Float.intBitsToFloat((int) (j & 4294967295L))));
@@ -96,4 +86,21 @@
     default long pxToSp(float f) {
         return dpToSp(toDp(f));
     }
+
+    // Fails unless j carries the Sp type bits.
+    static void requireSp(long j) {
+        if (!TextUnitTypes.equal(TextUnits.typeOf(j), SP_TYPE)) {
+            Checks.fail("Only Sp can convert to Px");
+        }
+    }
+
+    // From font scale 1.03 up a nonlinear conversion table may apply. Returns null below that
+    // scale or when the lookup finds no table for it, so callers fall back to linear scaling.
+    default FontScale nonlinearFontScale() {
+        float[] fArr = FontScaleTable.scales;
+        if (getFontScale() >= 1.03f) {
+            return FontScaleTable.lookup(getFontScale());
+        }
+        return null;
+    }
 }
